The splash load always gives the SDK a fixed 5000 ms timeout. Some placements need a shorter wait, for example at a cold start, and others need a longer one on slow networks. Callers should be able to set the load timeout through the info map, while the current default stays unchanged.

Today manualRefresh ends by calling mAdNative.loadSplashAd(mAdSlot, this, 5000). The timeout is a literal in the call, and the comment above it names it as the value handed to the SDK. The info map already carries per-placement settings such as "pId", but nothing lets a caller change how long the SDK waits before it reports a failure. For a splash ad this matters, because the app is usually blocked on it.

I will read an optional "timeout" entry from getInfo() on every refresh and move the 5000 into a named constant, DEFAULT_LOAD_TIMEOUT, used as the fallback. The value is not stored in the AdSlot. The slot is built only once, so a timeout folded into it would ignore later changes. Reading the entry beside the load call keeps the timeout current for each refresh. I parse it with Double.parseDouble and truncate it to int, so string values such as "3000.0" work. A non-numeric value throws NumberFormatException, matching how the file already treats bad numeric input. I considered clamping to a maximum, but the SDK owns that policy, so I only reject non-positive values. Those fall back to the default instead of being passed on as a zero or negative wait.

Some examples. With info {"pId": "770001"} and no timeout entry, the load uses 5000 before and after the change. With "timeout": "3000" it uses 5000 today and 3000 afterwards. "2500.7" gives 2500. "0" and "-1" both fall back to 5000. Existing callers, including the React Native wrapper that builds the ad from a plain info map, pass no "timeout" key, so their behaviour does not change. shouldTakeInfo still requires only "pId".

The comment above the load call has to be rewritten, because it currently states that the timeout is always 5000. A test should check that a missing, zero or negative entry gives the default, that a positive entry is passed through truncated, and that a changed entry takes effect on the next manualRefresh even though the slot is reused.

@@ -34,6 +34,11 @@
   private TTAdNative mAdNative;
   private AdSlot mAdSlot;
   private CSJSplashAd mCSJSplashAd;
+
+  /**
+   * Load timeout in milliseconds used when the info has no usable "timeout" entry.
+   */
+  private static final int DEFAULT_LOAD_TIMEOUT = 5000;
 
   public ATAdWmAdSplash(Context context, int type, HashMap<String, String> info, ATAdInterstitialDelegate delegate) {
     super(context, type, info, delegate);
@@ -87,9 +92,19 @@
     if (mAdNative == null) {
       mAdNative = ATAdWmAd.getSharedManager().createAdNative(getContext());
     }
-    // The third argument, 5000, is the timeout handed to the SDK for this load. Results come back
-    // through the CSJSplashAdListener methods on this object.
-    mAdNative.loadSplashAd(mAdSlot, this, 5000);
+    // The optional "timeout" entry sets the milliseconds handed to the SDK for this load. It is
+    // read on every refresh, parsed as a double and truncated. A missing or non-positive entry
+    // falls back to DEFAULT_LOAD_TIMEOUT. Results come back through the CSJSplashAdListener
+    // methods on this object.
+    int timeout = DEFAULT_LOAD_TIMEOUT;
+    String t = getInfo().get("timeout");
+    if (t != null) {
+      int parsed = (int)Double.parseDouble(t);
+      if (parsed > 0) {
+        timeout = parsed;
+      }
+    }
+    mAdNative.loadSplashAd(mAdSlot, this, timeout);
   }
 
   @Override
